Picking a picture for a missing-points claim decodes it at full resolution. A modern camera photo becomes a bitmap of tens of megabytes, which can exhaust memory and crash the form. If it survives, it is encoded and uploaded as a very large attachment.

Picked pictures should be reduced so that their longer side stays within a fixed limit, keeping the aspect ratio. A picked item that is not a decodable picture should leave the current attachment and preview untouched. Small pictures should still go through unchanged.

Today the image pick result is handled in one try block in onActivityResult. It opens an input stream on the returned Uri and calls BitmapFactory.decodeStream with no options, so the picture is decoded at its native size. It then puts that bitmap into the attachment ImageView, passes it to AndroidUtils.encodeImage, and stores the result in encodedImage. Nothing limits the dimensions.

A 4000 by 3000 photo is twelve million pixels. In the default ARGB_8888 configuration that is about 48 MB for the bitmap alone. The encoded string built from it is large too, and it travels as the single attachment of the ClaimForm.

The guard around this work is weaker than it looks. The block catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. A big enough photo therefore escapes the catch and takes the activity down, even though the comment promises that any failure is logged and swallowed. Bounding the decode removes the main cause, and catching OutOfMemoryError alongside Exception makes the comment true for any remaining case.

There is a smaller inconsistency in the same block. If decodeStream returns null because the picked content is not a picture, the code still calls setImageBitmap(null), which clears the preview. It then hands null to AndroidUtils.encodeImage, which probably throws and lands in the catch. The user ends up with an empty preview while encodedImage still holds the earlier picture. I want a failed pick to leave both exactly as they were.

The alternative the code suggests is to keep decoding at full size and shrink afterwards with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what runs out of memory. The decode itself has to be bounded. That means a first pass with BitmapFactory.Options.inJustDecodeBounds to read the width and height without allocating pixels, then a second pass with inSampleSize set. The stream is consumed by the first pass, so I open it a second time from the content resolver. Both streams are closed in finally blocks. If openInputStream returns null, the helper returns null rather than hitting a null stream. The original code called close on the stream with no check at all.

inSampleSize only reduces by whole factors, and decoders round it to a power of two. I compute the largest power of two that still leaves the longer side at or above the limit. After the decode, a final createScaledBitmap brings the longer side down to the limit exactly. The last step only ever shrinks, so no quality is lost to upscaling, and the intermediate bitmap is at most about four times the final pixel count. When createScaledBitmap returns a new bitmap, I recycle the sampled one, since nothing else references it.

For the limit I choose 1280 pixels on the longer side as a private constant. It is sharp enough for a screenshot or receipt photo used as evidence for a claim, and it keeps the attachment modest. It is private because nothing outside the activity should depend on it.

Here is a 4000 by 3000 photo under the new code. The bounds pass reports 4000 by 3000. The sample size loop starts at 1; 4000 divided by 2 is 2000, which is at least 1280, so it becomes 2. 4000 divided by 4 is 1000, which is below 1280, so it stops at 2. The decode yields about 2000 by 1500. The ratio 1280/2000 is 0.64, so the final bitmap is 1280 by 960. That is about 1.2 million pixels, against twelve million today.

A 800 by 600 screenshot behaves as it does now. The loop sees 800 divided by 2 is 400, below the limit, so the sample size stays 1. The longer side of 800 is not above 1280, so the bitmap comes back untouched and is encoded at its original size.

Degenerate bounds, such as a zero or negative outWidth from content that is not an image, make the helper return null before the second decode. A null from the second decode is handled the same way. In onActivityResult a null bitmap is logged and the method returns before the preview, encodedImage or the error view are touched. I also encode before updating the preview, so an exception from encodeImage cannot leave a new preview next to an old encodedImage.

The rest of the flow is unchanged. A cancelled pick still fails the RESULT_OK check. A successful pick still hides imageError. The existing debug log of encodedImage stays where it was. isFormOk still only asks whether encodedImage is empty, and sendClaim still sends it as the one attachment. Callers that launch the activity with a click see no difference.

Several comments need updating. The header summary says the result is decoded, previewed and kept, and should mention the bounded size. The encodedImage javadoc should say the text comes from the scaled picture. The chooser comment in assembleUI should note that any size may come back. The comment in onActivityResult should cover the scaling step and the OutOfMemoryError path. The new code needs java.io.IOException for the helper's throws clause; the other types it uses are already imported.

For tests, the sample-size computation and the fitting are pure arithmetic and should be pinned directly: 4000 by 3000 gives a sample size of 2 and a final 1280 by 960, and 800 by 600 gives 1 and stays 800 by 600. A portrait 3000 by 4000 should end at 960 by 1280. A picture exactly 1280 on its longer side should keep its size. A very thin 5000 by 2 strip must not produce a zero height, which the Math.max(1, …) guard prevents.

At the activity level, a test in the style of the existing SDK tests should deliver an ACTION_PICK_IMAGE result whose Uri points at non-image bytes, after a valid picture has already been picked. It should then check that encodedImage and the preview are unchanged.

@@ -2,7 +2,8 @@
  * Collects a missing-points claim for one IxtarelClick and posts it through IxtarelSdk. A static
  * startActivity puts the click in the launch Intent, and onCreate reads it back, finds the views,
  * then tints them with the SDK's configured colors. The attachment button opens an image picker
- * whose result is decoded, previewed and kept as encodedImage. The send button runs isFormOk,
+ * whose result is decoded, scaled down so its longer side stays within a fixed limit, previewed
+ * and kept as encodedImage. The send button runs isFormOk,
  * which checks the text fields, the picture and five yes/no questions, and calls sendClaim only
  * when every check passes. sendClaim builds a ClaimForm from the fields and the click, shows the
  * progress overlay, and closes the screen once the server returns a claim id above zero.
@@ -39,6 +40,7 @@
 import com.ixtarel.sdk.utils.AndroidUtils;
 import com.ixtarel.ixtarel_app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -67,6 +69,12 @@
      * code.
      */
     private static final int ACTION_PICK_IMAGE = 100;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is previewed and encoded.
+     * Larger pictures are scaled down with their aspect ratio kept, so a full-size camera photo
+     * neither exhausts memory while decoding nor turns into an oversized attachment.
+     */
+    private static final int MAX_ATTACHMENT_SIDE = 1280;
     private EditText mClaimUserName;
     private EditText mClaimUserEmail;
     private EditText mClaimDescription;
@@ -88,8 +96,9 @@
      */
     private IxtarelClick ixtarelClick;
     /**
-     * Text form of the picked picture from AndroidUtils.encodeImage. It stays null until a picture
-     * is decoded, which makes isFormOk fail, and it is sent as the only attachment.
+     * Text form of the picked picture from AndroidUtils.encodeImage, taken after the picture is
+     * scaled down to MAX_ATTACHMENT_SIDE. It stays null until a picture is decoded, which makes
+     * isFormOk fail, and it is sent as the only attachment.
      */
     private String encodedImage;
     private TextView sendButton;
@@ -166,7 +175,8 @@
             public void onClick(View view) {
 
                 // The chooser lets the user pick which app supplies the picture, and the result
-                // returns under ACTION_PICK_IMAGE.
+                // returns under ACTION_PICK_IMAGE. The picture may be of any size; onActivityResult
+                // scales it down before it is previewed or encoded.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
                 galleryIntent.putExtra("return-data", true);
@@ -222,22 +232,32 @@
         // A cancelled pick is not RESULT_OK, so it leaves encodedImage and the preview as they
         // were.
         if (requestCode == ACTION_PICK_IMAGE && resultCode == RESULT_OK) {
-            // Any exception while opening, decoding or encoding is logged and swallowed, so
-            // encodedImage keeps its previous value and the form still asks for a picture if none
-            // was set.
+            // Any exception or memory failure while opening, decoding, scaling or encoding is
+            // logged and swallowed, so encodedImage and the preview keep their previous values and
+            // the form still asks for a picture if none was set.
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                final Bitmap selectedImage = decodeScaledImage(imageUri, MAX_ATTACHMENT_SIDE);
+                // A pick that cannot be decoded as a picture leaves the earlier attachment and its
+                // preview in place.
+                if (selectedImage == null) {
+                    IxtarelLog.e("onActivityResult: picked content is not a picture");
+                    return;
+                }
+                // Encoding runs before the preview changes, so a failure here cannot leave a new
+                // preview next to the previous encodedImage.
+                final String scaledEncodedImage = AndroidUtils.encodeImage(selectedImage);
                 ((ImageView) findViewById(R.id.attachment_image)).setImageBitmap(selectedImage);
-                encodedImage = AndroidUtils.encodeImage(selectedImage);
+                encodedImage = scaledEncodedImage;
                 IxtarelLog.d(encodedImage);
                 // A successful pick clears the picture error left by an earlier failed validation.
                 imageError.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 IxtarelLog.e("onActivityResult");
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                IxtarelLog.e("onActivityResult: out of memory");
             }
         }
     }
@@ -318,6 +338,83 @@
         // A question counts as answered when either of its first two buttons is checked; a
         // RadioGroup keeps at most one of them checked.
         return ((RadioButton) questions[questionIndex].getChildAt(0)).isChecked() || ((RadioButton) questions[questionIndex].getChildAt(1)).isChecked();
+    }
+
+    /**
+     * Decodes the picture at imageUri so that neither side exceeds maxSide. The bounds are read
+     * first without allocating pixels, the picture is then decoded at the largest power-of-two
+     * reduction that keeps its longer side at or above maxSide, and the result is scaled down to
+     * fit exactly. Returns null when the content cannot be decoded as a picture.
+     */
+    private Bitmap decodeScaledImage(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The first stream is consumed by the bounds pass, so the picture is opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampledImage;
+        try {
+            sampledImage = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampledImage == null) {
+            return null;
+        }
+        return scaleToFit(sampledImage, maxSide);
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while its longer side stays at or
+     * above maxSide, so the final scaling in scaleToFit only ever shrinks. A picture whose longer
+     * side is below twice maxSide gets 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide; otherwise a copy scaled so
+     * its longer side is maxSide, with the aspect ratio kept and neither side below one pixel. The
+     * source bitmap is recycled when a copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaledImage = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledImage != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledImage;
     }
 
     private void sendClaim() {
